The share test for EmailActivity does not prove that missing attachments are filtered out. The only made-up path in its attachments string is the last entry, so an activity that just dropped the final entry, for example by mishandling the trailing '~', would pass as well. The test also writes a temporary file to the system temp directory and never deletes it, so each run leaves a stray file behind. It relies on "/no/such/file.txt" happening not to exist. The test should fail for the wrong filtering and leave nothing behind.

The first test builds its attachments string from two entries. The first is the path of a file made with File.createTempFile("att", ".txt"). The second is the literal "/no/such/file.txt". Each entry is followed by '~'. It then expects exactly two streams: the database file at index 0 and the temp file at index 1. The comment above it says this checks that "the made-up one must be dropped".

That check is weaker than it claims. The missing path is the last entry, right before the trailing '~'. Suppose the activity did no existence check at all but lost the last segment, say through an off-by-one when it splits on '~', or by treating the final entry as a terminator. It would still produce the database file plus the temp file, and all three assertions would hold. The test cannot tell "drops files that do not exist" apart from "drops whatever comes last". Because of the trailing separator, that second failure is exactly the sort of bug this input format invites.

The cure is to put the missing path where position cannot explain its absence: between two real files. With an existing file, a missing file and another existing file, real filtering gives three streams, the database file and then the two real files in the order given. Dropping the last entry gives the database file, the first real file and the missing one. That leaves the size right, but the path at index 2 differs. Skipping the existence check gives four streams. Each wrong behaviour now fails a distinct assertion.

The second weakness is housekeeping, but it is a real defect. File.createTempFile puts a file in java.io.tmpdir and nothing removes it, so every run adds an att*.txt that outlives the test. The fixed path "/no/such/file.txt" is also only missing by convention. I want both the real files and the missing one to live in a folder the test owns. JUnit's TemporaryFolder rule does exactly that. It creates a fresh directory before each test and deletes it afterwards, even when an assertion fails. So I declare it as a @Rule field, create the two real attachments with newFile, and build the missing path as new File(tmp.getRoot(), "missing.txt"). Nothing ever creates that file, so its absence is guaranteed rather than assumed. That needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, next to the existing org.junit.Test import.

I considered keeping createTempFile and adding deleteOnExit or a finally block that deletes the file. That would fix the leak, but it scatters cleanup through the test body. Any further fixture file would need the same handling, and it still leaves the missing path pointing outside the test's control. The rule handles all of that in one declaration. It also fits the class, which already leans on JUnit and Robolectric rather than hand-rolled setup.

Concretely, say the folder is created at some path R. Today the attachments string is the temp file path followed by "~/no/such/file.txt~". The expected streams are "/tmp/MtgMinDB_1.db" and the temp file path, and an activity that strips the last entry matches them. The new string is R/first.txt, R/missing.txt and R/last.txt, each followed by '~'. The expectations become three streams: "/tmp/MtgMinDB_1.db", then R/first.txt, then R/last.txt. The last-entry bug would give R/first.txt and R/missing.txt after the database file. That passes the count of 3 but would fail on the path at index 2.

Some things stay exactly as they are. The comparison at each index still uses getPath() on the Uri against File.getPath(), as the present assertion already does for the temp file, so the folder's location in the system temp directory changes nothing about how paths are compared. The database path stays the fixed "/tmp/MtgMinDB_1.db" from start. The test already expects it first whatever the attachments are, and start has to keep fixing it because the other test compares against the same file: URI. The subject, recipient, chooser, RESULT_OK and finishing assertions are untouched. The test method keeps its throws Exception, which now covers the IOException that newFile may throw.

One assumption deserves a note. The new expectation is that the activity filters entry by entry and keeps the surviving attachments in the order given. The present test already implies this by putting the attachment after the database file, and order-preserving filtering is probably how the activity handles the list. If it did reorder, the test would rightly flag it. I rewrite the comments on the fixture setup and on the expected streams so they describe three paths and the reason the missing one sits in the middle, since the old wording about "two paths" and "the one attachment that exists" would no longer be true.

The second test passes an empty attachments string and creates no files, so it needs no change.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailActivityTest {
+
+	/**
+	 * Holds the attachment files a test creates. JUnit makes a fresh folder for every test and
+	 * deletes it afterwards, so no fixture file outlives the run.
+	 */
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Attachment paths come as one string, each path followed by '~', and the recipient list ends
@@ -41,10 +50,15 @@
 
 	@Test
 	public void shareSendsTheFileAndExistingAttachmentsToTheChooser() throws Exception {
-		// A real temporary file is needed because only attachments that exist are expected to be
-		// shared. Of the two paths given, the made-up one must be dropped.
-		final File extra = File.createTempFile("att", ".txt");
-		final EmailActivity activity = start(extra.getPath() + "~/no/such/file.txt~");
+		// Real files are needed because only attachments that exist are expected to be shared.
+		// The missing path points into the test's own folder, so it cannot exist by accident. It
+		// sits between two real files: if it were last, a share that simply dropped the final
+		// entry would pass as well.
+		final File first = tmp.newFile("first.txt");
+		final File missing = new File(tmp.getRoot(), "missing.txt");
+		final File last = tmp.newFile("last.txt");
+		final EmailActivity activity = start(
+				first.getPath() + "~" + missing.getPath() + "~" + last.getPath() + "~");
 		assertEquals("Exported Database", activity.subjectEdit.getText().toString());
 		activity.findViewById(R.id.email_send).performClick();
 		final Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -53,11 +67,12 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		assertEquals("a@x.org", share.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		final ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Two streams are expected: the database file first, then the one attachment that exists
-		// on disk.
-		assertEquals(2, uris.size());
+		// Three streams are expected: the database file first, then the two attachments that exist
+		// on disk, in the order they were given, with the missing one left out.
+		assertEquals(3, uris.size());
 		assertEquals("/tmp/MtgMinDB_1.db", uris.get(0).getPath());
-		assertEquals(extra.getPath(), uris.get(1).getPath());
+		assertEquals(first.getPath(), uris.get(1).getPath());
+		assertEquals(last.getPath(), uris.get(2).getPath());
 		// Sending sets RESULT_OK and finishes the screen.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
